The voice changer presenter repeats the same steps in several places. Each recorder failure callback spells out its own return to record mode, most of them also repeat the recorder shutdown, and destroying the screen repeats that shutdown again. Sending and sharing a magic message each carry their own copy of the readiness check, the send-click event and the conversion to whole seconds. A change to any of these rules has to be made in several spots and is easy to miss in one. Please give each rule a single home, with behaviour, call order, toasts and analytics exactly as today.

The presenter has two clusters of repeated code. The first is in the recorder callbacks: four Runnable bodies begin by setting isRecordFinish to false and calling mView.renderRecordMode(), and three of those also call stopReplay() and then cancelRecord() on the ZYHighQualityRecorder instance. The second is in sendMagicToTarget and showMagicShare, which open with the same condition, report the same event and compute the same duration expression.

None of this is wrong today, as far as I can tell from these lines. The need is about maintenance. Clearing the flag and rendering record mode belong together, because a view in record mode with isRecordFinish still true would be inconsistent. Right now that pairing is only a convention copied four times. If someone adds a further step to the reset, they have to find every copy, and a missed one would probably show up only on a rare recorder failure.

The tempting move is one method that does all four steps, but the callbacks do not all agree. onRecordCancelFinish only clears the flag and renders record mode; it does not touch the recorder. If a shared method also called cancelRecord() there, a cancel notification would trigger another cancel, and depending on how the recorder reports cancellation that could probably loop. So the reset and the recorder shutdown have to stay two separate pieces.

The toasts give a second reason for the split. The forbidden-channel callback shows its toast after rendering and before stopping the recorder, while the branch that shows voice_changer_no_less_than_one_sec stops the recorder first and shows its toast last. With resetToRecordMode and stopReplayAndCancelRecord as separate methods, each callback keeps its own sequence just by where it places the toast. A single method taking a message would have to pick one order for both, and the task wants the order untouched.

onDestroy has the same shutdown pair right after it clears the recorder listener, so it can use stopReplayAndCancelRecord too. The listener call must stay first and stay outside the shared method: the failure callbacks do not clear the listener today, and they must not start doing so. Within the pair, stopReplay() still comes before cancelRecord(), as it does in every one of these places.

I also consider moving the posting to the main handler into the shared reset, so the anonymous classes could shrink further. I decide against it. In the callbacks, everything after the reset runs inside the same posted Runnable, so posting from within the helper would push the reset behind the shutdown or split one task into two. Keeping the Runnables where they are and replacing only their bodies leaves the timing alone. I also keep the anonymous class style rather than turning to lambdas, since nothing in these lines tells me which language level the module builds with.

For the sending side, three small methods cover the overlap. canSendMagic(text) holds the condition that both mRecordPath and the text are non-empty. reportSendClick(targetId) sends EVENT_PUBLIC_CHANGER_SEND_CLICK when mCurrentSoundMagicModel is set. getRecordSeconds() does the integer division. One method wrapping the whole send would not fit as well, because the two service calls take different arguments in different orders: shareMagicToTarget needs the app URL, receiver and source info, whereas showMagicShare takes the image URL and text. Passing a callback just to hide that would be harder to read than the duplication.

The parameter type matters a little here. Both receiveUserId and targetId are declared long, so reportSendClick takes a long and the analytics call receives the same kind of value under the same "targetId" key. The null check on mCurrentSoundMagicModel moves inside that method, so a missing effect still skips only the event while the recording is handed over as before.

Take a saved recording with mRecordTime of 2999 and the text "hello". At present both methods evaluate (int) (mRecordTime / 1000) and pass 2; afterwards both pass getRecordSeconds(), which returns 2 as well. With an empty text, the present condition is false, so there is neither an event nor a service call; canSendMagic("") returns false and the outcome is the same. The note about truncation currently sits in only one of the two senders, so it belongs on getRecordSeconds(), where it speaks for both.

On the recorder side, suppose the forbidden-channel callback fires while isRecordFinish is true. Today the flag goes false, the view renders record mode, the permission toast appears, replay stops and the recording is cancelled. With the shared methods it is the same five steps in the same order. For onRecordCancelFinish the sequence is just the flag and the render, and the recorder still gets no call from that Runnable.

All five new methods are private, and no public signature changes. VoiceChangerActivity creates the presenter by passing itself to the constructor, and that keeps compiling and behaving as it does now. No new import is needed, because every type involved is already in use here. The Runnables can call the private methods directly, since Runnable has no member of the same name to get in the way.

A test worth having would pin the order of calls for each failure path, with the view and recorder replaced by mocks: toast before shutdown for the forbidden channel, toast last for the too-short take, and no recorder calls at all from onRecordCancelFinish. For sending, I would check that 2999 arrives as 2 in both service calls, that an empty text sends nothing, and that a null effect model skips the event but still hands over the file. The recorder and the IM service are reached through static access, so such tests probably need static mocking; the refactor itself does not depend on that.

@@ -82,6 +82,21 @@
     public void onDestroy() {
         //保证录音机被销毁
         ZYHighQualityRecorder.getInstance().setRecorderListener(null);
+        stopReplayAndCancelRecord();
+    }
+
+    /**
+     * Clears the finished flag and puts the view back into record mode; call on the main thread.
+     */
+    private void resetToRecordMode() {
+        isRecordFinish = false;
+        mView.renderRecordMode();
+    }
+
+    /**
+     * Stops any replay first, then cancels the recording.
+     */
+    private void stopReplayAndCancelRecord() {
         ZYHighQualityRecorder.getInstance().stopReplay();
         ZYHighQualityRecorder.getInstance().cancelRecord();
     }
@@ -100,10 +115,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        isRecordFinish = false;
-                        mView.renderRecordMode();
-                        ZYHighQualityRecorder.getInstance().stopReplay();
-                        ZYHighQualityRecorder.getInstance().cancelRecord();
+                        resetToRecordMode();
+                        stopReplayAndCancelRecord();
                     }
                 });
     }
@@ -117,8 +130,7 @@
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                isRecordFinish = false;
-                mView.renderRecordMode();
+                resetToRecordMode();
             }
         });
     }
@@ -128,11 +140,9 @@
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                isRecordFinish = false;
-                mView.renderRecordMode();
+                resetToRecordMode();
                 ShowUtils.toast(ResUtil.getString(R.string.record_record_temple_presenter_player_cannot_record_successfully_please_check_recording_permission_and_restart_application));
-                ZYHighQualityRecorder.getInstance().stopReplay();
-                ZYHighQualityRecorder.getInstance().cancelRecord();
+                stopReplayAndCancelRecord();
             }
         });
     }
@@ -148,10 +158,8 @@
             ApplicationUtils.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRecordFinish = false;
-                    mView.renderRecordMode();
-                    ZYHighQualityRecorder.getInstance().stopReplay();
-                    ZYHighQualityRecorder.getInstance().cancelRecord();
+                    resetToRecordMode();
+                    stopReplayAndCancelRecord();
                     ShowUtils.toast(ResUtil.getString(R.string.voice_changer_no_less_than_one_sec));
                 }
             });
@@ -215,13 +223,10 @@
     public void sendMagicToTarget(Context context, String appUrl, long receiveUserId, String portraitUrl, String text, VoiceChangerSourceInfo sourceInfo) {
         // Without a saved path or a non-empty text the call does nothing, with no feedback to the
         // view.
-        if (!TextUtils.isEmpty(mRecordPath) && !TextUtils.isEmpty(text)) {
-            if (mCurrentSoundMagicModel != null) {
-                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_CHANGER_SEND_CLICK", "targetId", receiveUserId, "type", mCurrentSoundMagicModel.getReportType());
-            }
-            // Duration is sent in whole seconds by truncation; for example, 2999 ms becomes 2.
+        if (canSendMagic(text)) {
+            reportSendClick(receiveUserId);
             ModuleServiceUtil.IMService.module.shareMagicToTarget(context, appUrl, portraitUrl, receiveUserId,
-                    new File(mRecordPath), (int) (mRecordTime / 1000), text, sourceInfo);
+                    new File(mRecordPath), getRecordSeconds(), text, sourceInfo);
         }
     }
 
@@ -230,13 +235,34 @@
      */
     @Override
     public void showMagicShare(Context context, long targetId, String imageUrl, String text) {
-        if (!TextUtils.isEmpty(mRecordPath) && !TextUtils.isEmpty(text)) {
-            if (mCurrentSoundMagicModel != null) {
-                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_CHANGER_SEND_CLICK", "targetId", targetId, "type", mCurrentSoundMagicModel.getReportType());
-            }
+        if (canSendMagic(text)) {
+            reportSendClick(targetId);
             ModuleServiceUtil.IMService.module.showMagicShare(context,
-                    new File(mRecordPath), (int) (mRecordTime / 1000), imageUrl, text);
-        }
+                    new File(mRecordPath), getRecordSeconds(), imageUrl, text);
+        }
+    }
+
+    /**
+     * A magic message needs both a saved recording path and a non-empty text.
+     */
+    private boolean canSendMagic(String text) {
+        return !TextUtils.isEmpty(mRecordPath) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Reports the send click; skipped while no current effect is set.
+     */
+    private void reportSendClick(long targetId) {
+        if (mCurrentSoundMagicModel != null) {
+            ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_CHANGER_SEND_CLICK", "targetId", targetId, "type", mCurrentSoundMagicModel.getReportType());
+        }
+    }
+
+    /**
+     * Duration in whole seconds by truncation; for example, 2999 ms becomes 2.
+     */
+    private int getRecordSeconds() {
+        return (int) (mRecordTime / 1000);
     }
 
     @Override
